Returning to the favorites screen can show the wrong thing. If the latest load found no favorites, the previously loaded ones reappear until the next answer arrives. A logged-out user sees either those old favorites or a blank screen. Old favorites should never come back, and logged-out users should get the empty message. After either case, a refresh while logged in should load the list again instead of redrawing an outdated grid.

There are two weak spots, and they feed each other. In onFavoritesLoaded, a null or empty list only calls toggleNoFavoritesMessage(true). The adapter from an earlier load stays attached to the recycler view and stays in favoritesAdapterGrid, so the old items are hidden, not gone. In onResume, toggleNoFavoritesMessage(false) runs whether or not the user is logged in, and that brings the grid back along with whatever adapter it still carries.

Take a load of three favorites followed by an empty one. Today the message appears, but on the next resume the three old entries are on screen again until the new answer comes. With the change, the empty load detaches the adapter, so the resume shows an empty grid while the request is pending and the answer then settles the view. Now take a logged-out user on a fragment that has never loaded anything. Today onResume starts no request and still hides the message, so the screen stays blank with nothing due to correct it. With the change the message is shown and stays.

I want one small helper that detaches the adapter from the recycler view and forgets the field, used both by the empty load and by the logged-out resume. Building an adapter around an empty list would also hide the old items, but it needs a substitute for a null list and leaves an adapter that serves no purpose. Detaching while keeping the field is not enough either: invalidateViews redraws whenever the field is set, so it would be refreshing a grid that is no longer attached. With the field cleared, invalidateViews takes the path it uses before the first load and fetches if the user is logged in. MainActivity calls invalidateViews on this fragment, so that is a difference it can notice, and the comment there has to say so. An empty first load already leaves the field null, so this is not a new state for callers to meet.

The order in onResume matters as well. Today the request goes out first and the message is hidden afterwards. If the manager ever answers at once, perhaps from data it already holds, an empty result would show the message and the next statement would hide it again. I still have to check whether it does that, but hiding the message before fetching is right in both cases and costs nothing. The non-empty branch of onFavoritesLoaded stays as it is, and the progress dialog is still dismissed after both branches.

A test should load a filled list, then an empty one, and check that the recycler view has no adapter and that resuming does not restore one. It should also resume while logged out, with and without an earlier load, and expect the message visible and the grid gone. A last case should load a filled list after an empty one and expect the grid to return with the new items.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * With an adapter present this only redraws it; before the first load it fetches instead, and
-     * only when logged in.
+     * With an adapter present this only redraws it; without one (before the first load, after an
+     * empty load or after a logged-out resume) it fetches instead, and only when logged in.
      */
     public void invalidateViews() {
         if (favoritesAdapterGrid != null)
@@ -147,13 +147,15 @@
     public void onResume() {
         super.onResume();
         if (AppController.getIsLoggedIn()) {
-
+            // Hides the empty message before the request goes out, so that an answer arriving at
+            // once is not overridden; onFavoritesLoaded decides the final state.
+            toggleNoFavoritesMessage(false);
             fetchFavorites();
-        }
-
-        // Hides the empty message while a fetch may be pending; onFavoritesLoaded decides the
-        // final state.
-        toggleNoFavoritesMessage(false);
+        } else {
+            // Nothing is fetched for logged-out users, so the final state is set right here.
+            clearFavoritesAdapterGrid();
+            toggleNoFavoritesMessage(true);
+        }
     }
 
     private void removedItemFromList(String removedItemId) {
@@ -182,8 +184,17 @@
     }
 
     /**
-     * Expects a non-null wrapper; a null or empty inner list shows the empty message and keeps any
-     * old adapter, otherwise the grid is rebuilt. The dialog is dismissed in both branches.
+     * Detaches and forgets the current adapter, so that showing the grid again cannot bring back
+     * favorites from an earlier load.
+     */
+    private void clearFavoritesAdapterGrid() {
+        favoritesRecyclerView.setAdapter(null);
+        favoritesAdapterGrid = null;
+    }
+
+    /**
+     * Expects a non-null wrapper; a null or empty inner list drops any old adapter and shows the
+     * empty message, otherwise the grid is rebuilt. The dialog is dismissed in both branches.
      */
     public void onFavoritesLoaded(BaseObjectsList baseObjectsList) {
         favoritesArrayList = baseObjectsList.getBaseObjects();
@@ -191,6 +202,7 @@
             toggleNoFavoritesMessage(false);
             setFavoritesAdapterGrid();
         } else {
+            clearFavoritesAdapterGrid();
             toggleNoFavoritesMessage(true);
         }
 
